An app can ask only whether the fingerprint sensor is in the display. On any other device it gets false, or an IllegalStateException when the position is unknown, even though the position is already known more exactly: home key, rear, power key. An app that wants to tell the user where to put a finger has to guess.

Let callers find out where the sensor is, using public named values. An unknown or unrecognised position should come back as an ordinary "not supported" answer, not an exception. The in-display check must keep its present results and its exception.

The position of the sensor is already read as a number and already has a full set of names: not supported, home key, in display, rear and power key, with the values 0 to 4. All five names are private, though, and the only thing a caller gets out of them is the boolean from isInDisplaySensor. That method compares the number with two of the names and throws the rest of the information away.

Take a device that reports 3. Today isInDisplaySensor returns false, and a device that reports 1 or 4 gives exactly the same false. A screen that wants to say "touch the sensor on the back" cannot separate these cases. With the new query, 3 comes back as SENSOR_POSITION_REAR, 1 as SENSOR_POSITION_HOME_KEY and 4 as SENSOR_POSITION_POWER_KEY, while isInDisplaySensor still says false for each of them.

The second awkward case is 0. The in-display check throws IllegalStateException there, because it has no third answer to give: true and false would both be claims about a sensor it knows nothing about. A query that returns a position does have a natural third answer, SENSOR_POSITION_NOT_SUPPORT, so it has no reason to throw. A caller can then choose its prompt with a plain switch and fall back to a neutral text.

I add a getSensorPosition method on the manager and make the five constants public with their values untouched. The alternative that the present code suggests is a row of booleans beside isInDisplaySensor, one per place. I reject that, because each would have to repeat the throw for 0, and a caller would have to ask up to four questions to learn one fact. Returning the number while leaving the names private would be worse still, since apps would then write bare digits into their own code.

One question is what to do with a number outside the known set. The value comes out of an Intent extra, so nothing in this class limits it to 0 to 4. Suppose a device reports 7. Passing that through would give callers a result with no name, and the promise that the answer is one of the constants would be false. I therefore let the four real places through and turn everything else into SENSOR_POSITION_NOT_SUPPORT. The javadoc of that constant says it covers both meanings.

That mapping has to stay out of isInDisplaySensor. For 7 it returns false today, because 7 is neither 0 nor 2. If it went through the new method it would see 0 and start to throw, which would break an app that works now. So the check keeps reading the operation directly, and the two methods differ on purpose for such a number: one says "not in the display", the other says "no place I can name". The reverse direction is safe, and I say so in the comment there: when the new query gives anything other than SENSOR_POSITION_NOT_SUPPORT, the in-display check does not throw.

The interface method in IFingerprintOperation carries the same name and hands over the raw number. With a public method of that name on the manager the difference is easy to miss, so I document it on the interface: the value may be one that has no constant. The signature stays as it is, so any implementation elsewhere still fits.

The two implementations currently write a literal 0 in three spots: the one that always answers 0, the one that returns early when mCharacteristics is null, and the default passed to getIntExtra. Now that 0 is part of what callers may see under a public name, I use that name in those spots. The returned values are the same. The comment in the first implementation speaks only of isInDisplaySensor throwing, so I extend it to say what the new query gives in that case.

For existing callers nothing moves. The manager is created by the pass service and handed out through its getFingerprintManager method, so apps that hold one simply find one more method on it. Widening the constants from private to public cannot break code that compiles today. The numbers do become something apps may build on, since compile-time constants are copied into the calling code, so from here on they should be treated as fixed.

A test should give the manager characteristics with each of 1, 2, 3 and 4 and expect the matching constant, with isInDisplaySensor true only for 2. It should then cover an intent without the extra, and no intent at all, expecting SENSOR_POSITION_NOT_SUPPORT from the new query and IllegalStateException from the old one. The last case is 7, or a negative number: SENSOR_POSITION_NOT_SUPPORT from the new query and plain false from isInDisplaySensor. That case matters most, because it guards against someone later folding the two methods together.

@@ -53,18 +53,19 @@
     public static final int FINGERPRINT_ERROR_USER_CANCELED = 10;
     public static final int FINGERPRINT_ERROR_VENDOR = 8;
 
-    /*
-    Sensor position values reported in the authenticator characteristics.
-     */
-    private static final int SENSOR_POSITION_NOT_SUPPORT = 0;
-    /**
-     * These values are compared with the sensor position that the operation reads from the
-     * characteristics; only IN_DISPLAY and NOT_SUPPORT are checked by name in isInDisplaySensor.
-     */
-    private static final int SENSOR_POSITION_HOME_KEY = 1;
-    private static final int SENSOR_POSITION_IN_DISPLAY = 2;
-    private static final int SENSOR_POSITION_REAR = 3;
-    private static final int SENSOR_POSITION_POWER_KEY = 4;
+    /**
+     * Result of {@link #getSensorPosition()} when the device does not report where its sensor is,
+     * or reports a place that has no constant here.
+     */
+    public static final int SENSOR_POSITION_NOT_SUPPORT = 0;
+    /** The sensor is in the home key. */
+    public static final int SENSOR_POSITION_HOME_KEY = 1;
+    /** The sensor is in the display. */
+    public static final int SENSOR_POSITION_IN_DISPLAY = 2;
+    /** The sensor is on the rear of the device. */
+    public static final int SENSOR_POSITION_REAR = 3;
+    /** The sensor is in the power key. */
+    public static final int SENSOR_POSITION_POWER_KEY = 4;
 
     private static FingerprintManager Instance = null;
 
@@ -159,12 +160,33 @@
     public boolean isInDisplaySensor() {
         // Example: position 2 returns true, and 1, 3 or 4 return false. Position 0, which also
         // comes back when the characteristics are missing or lack the key, throws. A caller must
-        // be ready for IllegalStateException.
+        // be ready for IllegalStateException, or rule out NOT_SUPPORT with getSensorPosition first.
         int sensorPosition = mFingerprintOperation.getSensorPosition();
         if (sensorPosition == SENSOR_POSITION_NOT_SUPPORT) {
             throw new IllegalStateException("Not support in-display check api");
         }
         return (sensorPosition == SENSOR_POSITION_IN_DISPLAY);
+    }
+
+    /**
+     * This method tells where the fingerprint sensor is, so that a caller can guide the user to it.
+     * Unlike {@link #isInDisplaySensor()} it does not throw when the position is unknown.
+     *
+     * @return one of the SENSOR_POSITION constants of this class
+     */
+    public int getSensorPosition() {
+        int sensorPosition = mFingerprintOperation.getSensorPosition();
+        switch (sensorPosition) {
+            case SENSOR_POSITION_HOME_KEY:
+            case SENSOR_POSITION_IN_DISPLAY:
+            case SENSOR_POSITION_REAR:
+            case SENSOR_POSITION_POWER_KEY:
+                return sensorPosition;
+            default:
+                // A number without a constant is of no use to callers. isInDisplaySensor reads the
+                // operation itself, so it still returns false for such a number.
+                return SENSOR_POSITION_NOT_SUPPORT;
+        }
     }
 
     @Override
@@ -233,6 +255,10 @@
         void authenticate(int flags, CancellationSignal cancel,
                           FingerprintAuthenticateListener authListener);
 
+        /**
+         * Returns the position as reported, which may be a number that has no SENSOR_POSITION
+         * constant. The method of the same name on the outer class filters those out.
+         */
         int getSensorPosition();
 
         boolean hasEnrolledFingerprints();
@@ -318,9 +344,9 @@
         @Override
         public int getSensorPosition() {
             PSdkLog.w(TAG, "In-display check api is only permitted upper P OS");
-            // Always 0, so isInDisplaySensor throws IllegalStateException whenever this operation
-            // is in use.
-            return 0;
+            // Never a real position, so whenever this operation is in use isInDisplaySensor throws
+            // IllegalStateException and the outer getSensorPosition returns NOT_SUPPORT.
+            return SENSOR_POSITION_NOT_SUPPORT;
         }
 
         @Override
@@ -396,10 +422,10 @@
 
         @Override
         public int getSensorPosition() {
-            if (mCharacteristics == null) return 0;
+            if (mCharacteristics == null) return SENSOR_POSITION_NOT_SUPPORT;
             // A missing key gives the default 0, the same value as a missing characteristics
             // intent, and isInDisplaySensor treats both as unsupported.
-            return mCharacteristics.getIntExtra(KEY_SENSOR_POSITION, 0);
+            return mCharacteristics.getIntExtra(KEY_SENSOR_POSITION, SENSOR_POSITION_NOT_SUPPORT);
         }
 
         @Override
